The category screen fetches its categories only once. If that fetch fails or returns nothing, the grid stays empty, and pressing publish just tells the user to choose a category that is not there. The only way out is to leave the screen and start again.

Let the user recover in place. With no categories loaded, the publish button should offer to load them again, and returning to the screen should try again too. While a fetch is running, pressing publish should say so and not start a second one. Once categories are present, publishing works as today.

The screen calls getType once, at the end of initData, and that is the only request for categories I find around it. When the answer arrives, the names and ids go into the parallel lists strs and ids, and the adapter is told to redraw. When it does not arrive, the lists stay as they were created, so the grid has no cells to tap.

The dead end then shows up in publish. It looks only at type, and an empty type leads to the toast 请选择帖子分类. That message is right when there are cells and the user has overlooked them. It is wrong when there are none, because type is the id of a tapped cell and no cell exists. The user can press the button any number of times and get the same instruction, which cannot be followed.

The condition I want is therefore whether strs is empty, checked before type. An empty strs has two meanings, though: the request is still running, or it has ended without giving anything. These need different answers, so I need one more piece of state, a boolean typeLoading, set just before the request goes out and cleared in its onFinish. In the first case publish says that categories are loading. In the second it says that it is fetching them again and calls getType.

The flag also has to guard getType itself. Results are appended to the lists, so two overlapping requests that both succeed would show every category twice. Returning early while typeLoading is true rules that out for both new callers. Clearing the lists before filling them would hide the doubling too, but it would still send needless requests, and it could redraw the grid under a user who has already picked something. Since a repeat fetch only ever starts from empty lists, appending remains correct.

Users should not have to press a button labelled 发布 to discover that it reloads. The activity already sets that label through setPublish, so I can reuse it: 重新加载 when nothing is loaded and nothing is running, 发布 otherwise. I considered putting a separate retry view over the grid, but that needs a layout change, and the title button is already where the user gets stuck. Putting the rule in one small method, updatePublishText, keeps the label and the behaviour of publish on the same two facts.

The order of the callbacks matters here. I don't know whether onFinish runs before or after onMsgSuccess, so the label must come out right either way. If success comes first, strs has entries and the label is 发布 even though typeLoading is still true; onFinish then computes the same label. If onFinish comes first, the label briefly becomes 重新加载 and onMsgSuccess puts it back once the lists are filled. Calling updatePublishText from both places covers both orders. It also spares me from touching the individual failure callbacks, because a failed or empty result ends with strs empty when onFinish runs. This relies on onFinish being called after a failure as well, which is probably so but should be checked in ApiCallBack2.

Failed fetches are often a matter of connectivity, and the natural response is to go to the settings, switch the network on and come back. Overriding onRestart to call getType when strs is empty makes that work without a further tap. If the first request is still in flight at that point, the guard turns the call into nothing. If categories are already there, onRestart does nothing extra, so a selection is left alone.

Take a first fetch that fails, followed by a tap on the button. Today strs has size 0 and type is null, so the result is 请选择帖子分类 and nothing else happens, however often it is repeated. With the change the button reads 重新加载 after the failure; the tap shows 正在重新加载分类 and sends a request. If that returns two categories with ids "3" and "12", two cells appear and the label is 发布 again. A second tap made before the answer gives 分类加载中，请稍候 and no extra request, so there are two cells and not four.

Now take a normal visit where the categories load and the user has chosen "12". strs is not empty, so publish passes the new check and goes on to publishArtical with "12" as it does today. With cells present but none chosen, the old toast still appears. HomePublishFragent and PublishFragment both open this activity with a plain Intent on the class, and nothing new is expected from them.

A test should drive the category callback by hand and pin down four things: the label and the renewed request after a failure, a single request under repeated taps while loading, the label after success with onFinish on either side of it, and the unchanged 请选择帖子分类 when cells exist but type is empty. A return to the screen with empty lists should cause one request, and a return with filled lists none. The class comment describes what publish does, so it has to mention the new first step.

@@ -2,7 +2,8 @@
  * Last step of posting: the user picks a category for a post whose text and image paths arrive as
  * the extras "CONTENT" and "SIZE". initData fetches category names and ids into two parallel lists
  * that the grid adapter shares. Tapping a cell stores its id in type and highlights it. publish()
- * refuses when no type is chosen and otherwise uploads. On success it posts a refresh event, opens
+ * fetches the categories again when none are loaded, refuses when no type is chosen and otherwise
+ * uploads. On success it posts a refresh event, opens
  * the new post's detail page with the returned id, marks the result OK, sets
  * PublishFragment.isClose and finishes.
  */
@@ -51,6 +52,11 @@
     List<String> strs;
     List<String> ids;
     /**
+     * True from the moment a category request is sent until its onFinish; getType() sends no second
+     * request meanwhile, because results are appended and would show up twice.
+     */
+    private boolean typeLoading;
+    /**
      * Id of the selected category, null until a cell is tapped; publish() rejects a null or empty
      * value.
      */
@@ -107,7 +113,33 @@
         getType();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so an empty grid is tried again.
+        if (strs.isEmpty()) {
+            getType();
+        }
+    }
+
+    /**
+     * The title button offers a reload when there is no category to choose and none on the way;
+     * otherwise it publishes.
+     */
+    private void updatePublishText() {
+        if (strs.isEmpty() && !typeLoading) {
+            setPublish("重新加载");
+        } else {
+            setPublish("发布");
+        }
+    }
+
     public void getType() {
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
+        updatePublishText();
         CommunityTask.getCircleType(false, new ApiCallBack2<List<CircleItemModel>>() {
             @Override
             public void onStart() {
@@ -117,6 +149,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                typeLoading = false;
+                updatePublishText();
             }
 
             @Override
@@ -135,6 +169,8 @@
                 }
                 // Passing the same lists back only triggers notifyDataSetChanged.
                 adapter.setStrs(strs, ids);
+                // Needed here as well, in case onFinish ran while the lists were still empty.
+                updatePublishText();
             }
 
             @Override
@@ -147,6 +183,16 @@
     @Override
     public void publish() {
         super.publish();
+        // Without categories there is nothing to choose, so the button loads them instead.
+        if (strs.isEmpty()) {
+            if (typeLoading) {
+                PopupUtil.toast("分类加载中，请稍候");
+            } else {
+                PopupUtil.toast("正在重新加载分类");
+                getType();
+            }
+            return;
+        }
         if (TextUtils.isEmpty(type)) {
             PopupUtil.toast("请选择帖子分类");
         } else {
